Decoding a similar-titles destination ignores the sequential-decoding contract of kotlinx.serialization. The deserializer always asks the decoder for element indexes. A decoder that lays elements out in descriptor order and reports that through `decodeSequentially()` may never hand out indexes. With such a decoder, the destination cannot be read back reliably, even though the one required `animeId` is right there in order.

Deserialization should honour that promise and read `animeId` directly in that case. Indexed formats should behave exactly as today, including the unknown-field and missing-field errors and the last-value-wins rule.

Today `deserialize` opens the structure and always goes straight into a loop around `composite.decodeElementIndex`. It stops on -1, throws `UnknownFieldException` for any index other than 0, and otherwise reads the int at slot 0 and sets `seenMask` to 1. The result is `new SimilarKey(seenMask, animeId)`. The `SimilarKey` constructor calls `FlowUtils.throwMissingFieldException` whenever bit 1 of that mask is clear. So a run that never yields index 0 ends in a missing-field error rather than a silent zero.

The weakness is that `CompositeDecoder` has a second mode the loop never asks about. When `decodeSequentially()` returns true, the decoder promises that every element of the descriptor comes in order, exactly once. The serializer is then expected to read the elements by position without calling `decodeElementIndex` at all. Decoders that make this promise are free to treat `decodeElementIndex` as unsupported, or to answer it with -1 straight away.

Take such a decoder holding one int, 42. Under the present lines, the first `decodeElementIndex` call either throws, which fails the whole decode, or returns -1. In the -1 case the loop ends with `seenMask` at 0 and `animeId` at 0, and the `SimilarKey` constructor then reports `animeId` as missing although 42 was sitting in the input. Under the new lines, `decodeSequentially()` is true, `decodeIntElement(serialDescriptor, ANIME_ID_INDEX)` returns 42, the mask becomes `ANIME_ID_SEEN`, and the result is `SimilarKey(1, 42)`.

The destination is probably also restored through navigation machinery whose decoder choices I cannot rule out, so the serializer should not depend on indexed decoding alone.

I branch on `decodeSequentially()` right after `beginStructure` and before any index is requested, because the contract says so. In the sequential branch I read the single element from its slot and set the seen bit unconditionally: a sequential decoder has promised the element is present. The existing loop moves unchanged into the else branch. Its behaviour stays the same for indexed formats such as JSON, where `decodeSequentially()` is false. -1 still ends the loop, any other index still throws `UnknownFieldException(index)`, and a repeated index still lets the last value win. `seenMask |= ANIME_ID_SEEN` gives the same 1 that `0 | 1` gave, and a missing `animeId` still leaves the mask at 0 for the constructor to reject. `endStructure` is still called once, after either branch.

I considered making the loop tolerate a decoder that returns -1 immediately by falling back to a positional read. That would guess at the format, and it would hide genuinely missing fields in indexed input. Asking the decoder which mode it is in is the documented way to decide.

The slot number 0 now appears in four places: the index comparison in the loop, the two `decodeIntElement` calls, and the `encodeIntElement` call in `serialize`. The value 1 is the bit that `SimilarKey` checks. I name both as `ANIME_ID_INDEX` and `ANIME_ID_SEEN` so the two decode paths and the encode path cannot drift apart. `serialize` keeps writing the same single int at the same slot, so nothing stored or sent by an encoder changes. The descriptor, its name and `childSerializers` stay as they are. The file's header comment says `deserialize` reads element indexes until the end, which would no longer be true, so it has to describe both modes. The loop's own comments move with it and refer to the constants instead of literal numbers.

Both constants are compile-time ints. The static block that builds `descriptor` therefore sees them initialised whatever their position in the class. `ANIME_ID_INDEX` must match the order of `addElement` calls, and with one element that is trivially 0. The comment on the constant states that dependency for whoever adds a second element later.

A test should use a small decoder that returns true from `decodeSequentially()` and fails on `decodeElementIndex`, and check that 42 comes back as `animeId`. It should also confirm that `endStructure` is reached. Alongside it, the indexed path should be pinned down:
- index 0 followed by -1 yields the value;
- an immediate -1 yields the missing-field error from `SimilarKey`;
- index 1 yields `UnknownFieldException`;
- index 0 twice keeps the second value.

A round trip through `serialize` and back with the sequential decoder also confirms that the slot used for writing matches the slot used for reading.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes SimilarKey as a structure with one required int element, animeId, using a
- * descriptor built once when the class loads. deserialize reads element indexes until the decoder
- * signals the end. serialize writes only animeId, and childSerializers lists a single
- * IntSerializer to match.
+ * descriptor built once when the class loads. deserialize reads animeId straight from its slot
+ * when the decoder promises sequential, in-order elements, and otherwise reads element indexes
+ * until the decoder signals the end. serialize writes only animeId, and childSerializers lists a
+ * single IntSerializer to match.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public static final DetailsSimilarDestinationSerializer INSTANCE;
     private static final ElementDescriptors descriptor;
 
+    // Position of animeId in the descriptor; addElement below registers it first.
+    private static final int ANIME_ID_INDEX = 0;
+    // Bit set in the mask handed to SimilarKey once animeId has been read.
+    private static final int ANIME_ID_SEEN = 1;
+
     static {
         DetailsSimilarDestinationSerializer detailsSimilarDestinationSerializer = new DetailsSimilarDestinationSerializer();
         INSTANCE = detailsSimilarDestinationSerializer;
@@ -31,23 +37,30 @@
     public final Object deserialize(Decoder decoderInput) {
         ElementDescriptors serialDescriptor = descriptor;
         CompositeDecoder composite = decoderInput.beginStructure(serialDescriptor);
-        boolean decoding = true;
         int seenMask = 0;
         int animeId = 0;
-        // decodeElementIndex returns -1 when no elements remain. Index 0 is the only known
-        // element, and any other index throws UnknownFieldException.
-        while (decoding) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands out no indexes and promises every element in descriptor
+            // order, so animeId is read directly from its slot and is always present.
+            animeId = composite.decodeIntElement(serialDescriptor, ANIME_ID_INDEX);
+            seenMask = ANIME_ID_SEEN;
+        } else {
+            boolean decoding = true;
+            // decodeElementIndex returns -1 when no elements remain. ANIME_ID_INDEX is the only
+            // known element, and any other index throws UnknownFieldException.
+            while (decoding) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index != ANIME_ID_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    animeId = composite.decodeIntElement(serialDescriptor, ANIME_ID_INDEX);
+                    // seenMask gains ANIME_ID_SEEN once animeId is read. If animeId never appears,
+                    // the mask stays 0 and animeId stays 0. If the index repeats, the last value wins.
+                    seenMask |= ANIME_ID_SEEN;
+                } else {
+                    decoding = false;
                 }
-                animeId = composite.decodeIntElement(serialDescriptor, 0);
-                // seenMask becomes 1 once animeId is read. If animeId never appears, the mask
-                // stays 0 and animeId stays 0. If index 0 repeats, the last value wins.
-                seenMask = 0 | 1;
-            } else {
-                decoding = false;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -66,7 +79,7 @@
         value.getClass();
         ElementDescriptors serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, value.animeId);
+        compositeEncoder.encodeIntElement(serialDescriptor, ANIME_ID_INDEX, value.animeId);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
